A palette built with a custom white or black is only half applied. The white and black properties take the value passed in, but colorPrimary and colorPrimaryDark still come out as the app-wide white and black, so screens painted with the primary colors ignore the override. The themed grays already follow a custom gray. Make the two primary colors follow the palette's own white and black in light and dark mode alike. Explicitly passed primary colors must still win, a palette with no custom white or black must look as it does now, and the comments should describe the new behavior.

The constructor takes white and black as parameters, each with a default that comes from the top-level value of the same name. Further down, colorPrimary and colorPrimaryDark choose between white and black depending on isLight. They do not choose between the parameters, though. Their defaults spell out com.talravan.ui.compose.theme.white and com.talravan.ui.compose.theme.black, which reach past the parameters to the top-level values. Whatever a caller passes as white or black therefore never arrives at the primary colors.

The KDoc on colorPrimary openly says so: passing a custom white alone leaves colorPrimary unchanged. I read that as a description of a trap, not as a reason for it. The neighbouring code goes the other way. themedGray10 defaults to gray10 or gray90 by their bare names, which are the parameters, and modaleOverlayBackground is built from the black that was passed in. So one palette object can carry a custom black in its overlay and the app-wide black in its primary color, and nothing at the call site hints at the split.

Take a light palette built with white set to 0xFFFFF8E7. Today its white property is that ivory tone, while colorPrimary is the top-level white. With the defaults reading the parameters, both are 0xFFFFF8E7, and colorPrimaryDark stays at the default black. Now take a dark palette with black set to 0xFF121212. Today the overlay is 0xFF121212 at 0.6 alpha, but colorPrimary is still the top-level black. Afterwards colorPrimary is 0xFF121212 as well, and colorPrimaryDark remains the default white because no white was given.

The core of the fix is small: the two defaults should say white and black. Kotlin lets a default refer to parameters declared earlier in the list, and both of these stand before colorPrimary, so no parameter has to move. That matters because the parameter order is part of what callers may rely on. I considered working the primary colors out in the class body, but then they would stop being constructor parameters, and a caller could no longer set colorPrimary independently of white. Keeping them as defaults preserves that freedom.

I also want to remove what makes this mistake easy to write. The base parameters have to name the top-level values in some special way, because a bare white inside the list means the parameter. The full package path does that job, but it looks just as natural in a derived default, where it is wrong. Importing the ten base values under names such as defaultWhite and defaultGray10 makes the distinction plain: a default-prefixed name is the app-wide fallback, and a bare name is this palette's color. After that, each fallback is read in exactly one place, the default of its own parameter. The ten aliased defaults resolve to the same values as before, so this part changes no result.

For anyone who passes neither white nor black, nothing moves. The parameters then hold the top-level values, and the primary colors pick from those same values under the same isLight condition. LightThemeColors is built with a plain Color() call, so it falls in this group. DarkThemeColors does pass arguments, and it still has to be checked whether a white or black is among them. If one is, and the primary colors are left to their defaults, its primary colors will shift to match, which is the outcome being asked for.

An explicit colorPrimary or colorPrimaryDark keeps precedence, since a default is not evaluated when an argument is supplied. That also gives a way out to a caller who really does want a custom white next to an unchanged primary color: pass colorPrimary directly. Constructor types, parameter names and property names all stay the same, so existing calls continue to compile.

The comments need to move along with the behavior. The header claims that the constructor defaults come from the top-level values, which was never quite right for the themed grays and now would be wrong for the primary colors too. The KDoc on colorPrimary states the opposite of the new behavior and must be rewritten. I also want a short note on the white and black properties, because someone overriding one of them should learn there that it carries over to a primary color.

A test should pin the four combinations: a custom white and a custom black, each in light and in dark mode, checking both primary colors every time so that a swapped branch is caught. Two more cases complete it. A palette with no overrides should have primary colors equal to the top-level white and black in both modes, and a palette given both a custom white and an explicit colorPrimary should keep the explicit one.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's color palette as one read-only object whose constructor defaults come from the
- * top-level values in ColorKt. The isLight flag only changes defaults: it picks which of white and
+ * Holds the app's color palette as one read-only object. Base and rating colors default to the
+ * top-level values in ColorKt, while colorPrimary, colorPrimaryDark and the themed grays default to
+ * base colors of this palette. The isLight flag only changes defaults: it picks which of white and
  * black becomes colorPrimary and colorPrimaryDark and flips the themed grays. Each parameter is
  * copied into a property of the same name, so a palette is built once and then only read.
  */
@@ -8,24 +9,35 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color as ComposeColor
+import com.talravan.ui.compose.theme.black as defaultBlack
+import com.talravan.ui.compose.theme.gray10 as defaultGray10
+import com.talravan.ui.compose.theme.gray20 as defaultGray20
+import com.talravan.ui.compose.theme.gray50 as defaultGray50
+import com.talravan.ui.compose.theme.gray80 as defaultGray80
+import com.talravan.ui.compose.theme.gray90 as defaultGray90
+import com.talravan.ui.compose.theme.green as defaultGreen
+import com.talravan.ui.compose.theme.red as defaultRed
+import com.talravan.ui.compose.theme.white as defaultWhite
+import com.talravan.ui.compose.theme.yellow as defaultYellow
 
 @Immutable
 class Color(
     isLight: Boolean = true,
     translucent: ComposeColor = colorTranslucent,
-    white: ComposeColor = com.talravan.ui.compose.theme.white,
-    black: ComposeColor = com.talravan.ui.compose.theme.black,
-    gray10: ComposeColor = com.talravan.ui.compose.theme.gray10,
-    gray20: ComposeColor = com.talravan.ui.compose.theme.gray20,
-    gray50: ComposeColor = com.talravan.ui.compose.theme.gray50,
-    gray80: ComposeColor = com.talravan.ui.compose.theme.gray80,
-    gray90: ComposeColor = com.talravan.ui.compose.theme.gray90,
-    yellow: ComposeColor = com.talravan.ui.compose.theme.yellow,
-    green: ComposeColor = com.talravan.ui.compose.theme.green,
-    red: ComposeColor = com.talravan.ui.compose.theme.red,
+    white: ComposeColor = defaultWhite,
+    black: ComposeColor = defaultBlack,
+    gray10: ComposeColor = defaultGray10,
+    gray20: ComposeColor = defaultGray20,
+    gray50: ComposeColor = defaultGray50,
+    gray80: ComposeColor = defaultGray80,
+    gray90: ComposeColor = defaultGray90,
+    yellow: ComposeColor = defaultYellow,
+    green: ComposeColor = defaultGreen,
+    red: ComposeColor = defaultRed,
 
-    colorPrimary: ComposeColor = if (isLight) com.talravan.ui.compose.theme.white else com.talravan.ui.compose.theme.black,
-    colorPrimaryDark: ComposeColor = if (isLight) com.talravan.ui.compose.theme.black else com.talravan.ui.compose.theme.white,
+    // Primary colors follow the white and black of this palette, not the app-wide defaults
+    colorPrimary: ComposeColor = if (isLight) white else black,
+    colorPrimaryDark: ComposeColor = if (isLight) black else white,
 
     // Themed grays swap to the opposite end of the gray scale in dark mode
     themedGray10: ComposeColor = if (isLight) gray10 else gray90,
@@ -44,7 +56,13 @@
      */
     val isLight: Boolean = isLight
     val translucent: ComposeColor = translucent
+    /**
+     * Also the default of colorPrimary in light mode and of colorPrimaryDark in dark mode.
+     */
     val white: ComposeColor = white
+    /**
+     * Also the default of colorPrimaryDark in light mode and of colorPrimary in dark mode.
+     */
     val black: ComposeColor = black
     val gray10: ComposeColor = gray10
     val gray20: ComposeColor = gray20
@@ -62,8 +80,8 @@
     val modaleOverlayBackground: ComposeColor = black.copy(alpha = 0.6f)
 
     /**
-     * colorPrimary's default reads the top-level white and black, not the parameters, so passing a
-     * custom white alone leaves colorPrimary unchanged.
+     * Unless passed explicitly, this is the palette's own white in light mode and its own black in
+     * dark mode, so a custom white or black carries over. colorPrimaryDark is the other of the two.
      */
     val colorPrimary: ComposeColor = colorPrimary
     val colorPrimaryDark: ComposeColor = colorPrimaryDark
